When search results are refreshed, a stream that was already in the list can keep showing outdated information. Only the streams are compared between the old and new results, so a row whose stream is unchanged is left alone, even if its type now differs or the user has saved or removed that stream since the row was drawn. The subtitle, placeholder artwork and saved icon can therefore be wrong until the row is redrawn. A refresh should bring all three up to date on every surviving row. When only the saved icon is outdated, the rest of the row should not be redrawn.

A row in this list shows more than a MediaStream. onBindViewHolder sets the subtitle from mediaStreamType, which comes from a second list, and it sets streamAddedIcon from isMediaStreamSearchResultInPreferences, which depends on the user's preferences. So a row has three inputs: the stream, its type and whether the stream is saved. Any one of them can change while the other two stay the same.

updateSearchResults only diffs the first input. It hands MediaStreamsSearchResultsListDiffCallback the old and new MediaStream lists and nothing else, so that callback has no access to mediaStreamSearchResultTypes and no record of what the icon last showed. If it finds a stream equal in both lists, DiffUtil reports no change for that row, dispatchUpdatesTo sends nothing, and the bound holder keeps its old subtitle and icon. The adapter's data is right after the swap, but the screen is not.

Take one result of type PLAYLIST that was not saved when it was bound, so streamAddedIcon is GONE. The user saves the stream and the same search delivers it again. Under the present lines the callback compares two equal streams, probably by their deeplink and contents, and the row is not rebound. The icon stays GONE although the preference check would now return true. It corrects itself only when something else causes a bind, such as scrolling the row far enough away to be recycled.

The type has the same gap. If the same stream arrives first with PLAYLIST and later with STATION, mediaStreamSearchResultTypes holds STATION after the swap, but the visible subtitle still describes a playlist. This is probably rarer than the saved case, since the type of a stream seldom changes. It has the same cause, though, and fixing one input while leaving the other out of the comparison would make little sense.

The simplest remedy is to call notifyDataSetChanged after every update, as clearSearchResults does. I reject it because it discards what the diff provides: rows that did not change would be rebound, and moves would no longer be reported as moves. A clear has nothing to compare against, whereas an update does. The better course is to give the diff all three inputs.

I keep MediaStreamsSearchResultsListDiffCallback as the authority on streams and wrap it in a private callback that adds the type and the saved state. List sizes and item identity are delegated to it unchanged, so a row still counts as the same row exactly when it does today. Only areContentsTheSame becomes stricter. That keeps the stream comparison in one place, and the existing class needs no new constructor parameters.

The saved state needs a memory, because preferences only give the current answer. I add mediaStreamSavedStates, which holds one Boolean per result position. An update fills it with the current answers. Each bind then overwrites its own position with the value it has just displayed. The overwrite matters: a row can be bound some time after the update, when the preferences have already moved on, and the next diff has to compare against what the user actually sees.

Consider a stream that is unsaved at the update, is saved before its row is bound, and is removed again before the next update. With only the values taken at update time, the diff would compare false with false and leave a visible icon in place. Because the bind records true, the diff compares true with false and the row is refreshed. A surviving row that is not rebound needs no special handling, since its recorded value and its new value are equal by definition.

I considered having the bind read the stored Boolean instead of asking the preferences again. That would avoid a lookup, but it would be a step back: today any bind picks up the latest saved state, even with no new search, and a stored value would freeze it until the next update. So bindSavedState still calls isMediaStreamSearchResultInPreferences and writes the answer into the list.

A row whose saved state alone has changed does not deserve a full bind, which would set the title and subtitle again and load the artwork again. For that case getChangePayload returns SAVED_STATE_PAYLOAD, and the onBindViewHolder overload that takes payloads refreshes only the holder's mediaStream and the icon. If the list of payloads is empty or contains anything else, the overload calls super, which leads to the ordinary full bind. A changed type takes that path as well, because the placeholder depends on the type.

In the playlist example, oldSavedStates holds false and newSavedStates holds true at position 0. The stream and type match, so areContentsTheSame returns false because of the saved state, and the payload is SAVED_STATE_PAYLOAD. The icon becomes VISIBLE and the subtitle is not touched. In the example that goes from PLAYLIST to STATION, the type comparison fails, the payload comes from the wrapped callback, and the full bind writes the station label. If nothing differs, the row is left alone, as it is now.

The types list can be shorter than the results, and the present comment says that binding such a row throws. I do not want the diff to throw earlier than that, so it reads types with getOrNull: two missing entries compare as equal, and a missing entry against a real one counts as a change. The saved states can be indexed directly, because they are built from the results themselves. clearSearchResults must empty the new list too, otherwise it would hold entries for rows that no longer exist.

The cost is that every update now runs the preference check once per incoming result, where previously only bound rows paid for it. Search results are probably short lists, and the check already runs on each bind, so I accept this rather than add a second way of looking up saved streams. The signature of updateSearchResults stays as it is. MediaStreamsSearchFragment calls it on the adapter of its results list, and it gets the fresher rows without any change of its own.

A test should register an adapter data observer and call updateSearchResults twice with the same stream. With preferences unchanged, the second call should report nothing. With the stream saved in between, it should report one changed item carrying a payload, and binding with that payload should make the icon VISIBLE while leaving the subtitle alone. With a different type, the row should get a full bind and the new label. One more case should save the stream before the bind and remove it afterwards, because that pins down the value recorded while binding.

@@ -40,6 +40,9 @@
   // (e.g., PODCAST, PLAYLIST) to show in our UI.
   private var mediaStreamSearchResultTypes = mutableListOf<String>()
 
+  // Whether each result was last known or shown as saved, by the same position as the results.
+  private var mediaStreamSavedStates = mutableListOf<Boolean>()
+
   /* ktlint-disable */
   /**
    * Checks if the specified MediaStream is already in the user's preferences/saved list of MediaStreams
@@ -95,6 +98,7 @@
   fun clearSearchResults() {
     mediaStreamSearchResults.clear()
     mediaStreamSearchResultTypes.clear()
+    mediaStreamSavedStates.clear()
     // A full clear has nothing to diff against, so every row is invalidated at once.
     notifyDataSetChanged()
   }
@@ -108,12 +112,19 @@
   }
 
   fun updateSearchResults(mediaStreamSearchResults: List<MediaStream>, mediaStreamSearchResultTypes: List<String>) {
-    // The diff must be taken against the current list before it is replaced below; passing true
+    val newSavedStates = mediaStreamSearchResults.map { isMediaStreamSearchResultInPreferences(it) }
+    // The diff must be taken against the current lists before they are replaced below; passing true
     // also makes DiffUtil report moved rows.
     val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-      MediaStreamsSearchResultsListDiffCallback(
-        this.mediaStreamSearchResults,
-        mediaStreamSearchResults
+      SearchResultRowsDiffCallback(
+        MediaStreamsSearchResultsListDiffCallback(
+          this.mediaStreamSearchResults,
+          mediaStreamSearchResults
+        ),
+        this.mediaStreamSearchResultTypes,
+        mediaStreamSearchResultTypes,
+        this.mediaStreamSavedStates,
+        newSavedStates
       ),
       true
     )
@@ -123,7 +134,8 @@
     // The types list is indexed by the same position as the results, so it needs at least as many
     // entries or binding a row throws.
     this.mediaStreamSearchResultTypes = mediaStreamSearchResultTypes.toMutableList()
-    // Updates are dispatched only after both lists are swapped, so rebinds read the new data.
+    this.mediaStreamSavedStates = newSavedStates.toMutableList()
+    // Updates are dispatched only after all the lists are swapped, so rebinds read the new data.
     result.dispatchUpdatesTo(this)
   }
 
@@ -149,10 +161,36 @@
 
     holder.streamNameTitleTextView.text = holder.mediaStream.labelEn
     holder.streamTypeSubtitleTextView.text = createLabelForStationType(mediaStreamType)
+    bindSavedState(holder, position)
+  }
+
+  /**
+   * Refreshes only the saved icon when nothing else in the row changed, so that the artwork is not
+   * loaded again. Every other change gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: MediaStreamSearchResultViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SAVED_STATE_PAYLOAD }) {
+      holder.mediaStream = mediaStreamSearchResults[position]
+      bindSavedState(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Shows or hides the saved icon and records what is shown, so that the next update is compared
+   * with what the user sees.
+   */
+  private fun bindSavedState(holder: MediaStreamSearchResultViewHolder, position: Int) {
+    val isSaved = isMediaStreamSearchResultInPreferences(holder.mediaStream)
+    mediaStreamSavedStates[position] = isSaved
     // Both states are set on every bind because recycled holders keep the previous row's
     // visibility.
-    holder.streamAddedIcon.visibility =
-      if (isMediaStreamSearchResultInPreferences(holder.mediaStream)) View.VISIBLE else View.GONE
+    holder.streamAddedIcon.visibility = if (isSaved) View.VISIBLE else View.GONE
   }
 
   /* ktlint-disable */
@@ -205,7 +243,53 @@
     fun onItemClick(view: View?, mediaStream: MediaStream)
   }
 
+  /**
+   * Compares whole rows: the streams, as [mediaStreamsDiffCallback] compares them, and also the
+   * stream type and saved state that each row shows.
+   */
+  private class SearchResultRowsDiffCallback(
+    private val mediaStreamsDiffCallback: DiffUtil.Callback,
+    private val oldTypes: List<String>,
+    private val newTypes: List<String>,
+    private val oldSavedStates: List<Boolean>,
+    private val newSavedStates: List<Boolean>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return mediaStreamsDiffCallback.getOldListSize()
+    }
+
+    override fun getNewListSize(): Int {
+      return mediaStreamsDiffCallback.getNewListSize()
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return mediaStreamsDiffCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return areStreamAndTypeTheSame(oldItemPosition, newItemPosition) &&
+        oldSavedStates[oldItemPosition] == newSavedStates[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Only asked for changed rows, so an equal stream and type leave just the saved state.
+      if (areStreamAndTypeTheSame(oldItemPosition, newItemPosition)) {
+        return SAVED_STATE_PAYLOAD
+      }
+      return mediaStreamsDiffCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    private fun areStreamAndTypeTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // getOrNull because a types list that is too short must not make the diff itself throw.
+      return mediaStreamsDiffCallback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+        oldTypes.getOrNull(oldItemPosition) == newTypes.getOrNull(newItemPosition)
+    }
+  }
+
   companion object {
+    // Marks a row change that affects nothing but the saved icon.
+    private const val SAVED_STATE_PAYLOAD = "saved_state"
     private const val TAG = "MediaStreamsSearchAdapter"
   }
 }
